Syncing the system configuration starts fetching every missing voice resource straight away: the two chat top images, the share and call backgrounds, the radio image and the activity resource. A caller that syncs at a busy moment cannot avoid this without giving up the sync itself. Let a caller ask, when creating the observer, for these downloads to wait, and start them later on request. Settings must still be stored at once. If a newer configuration arrives meanwhile, only its downloads should remain waiting. Observers created as they are today must behave exactly as now.

The observer does two jobs that have different urgency. It stores settings, which other screens want as soon as possible, and it fetches files, which can nearly always wait. In applySysConfig these are interleaved: a URL is saved under its MMKV key, CpResources.isCached is asked about it, and if the answer is no the download begins on the next line. Nothing between the check and the download lets a caller have a say.

The only constructor takes no arguments and passes three nulls to the parent, so there is no place to express a preference either. The program builds this observer in SplashModel, in SplashPresenter and, as an anonymous subclass, in GameFeedBackActivity. A splash screen is probably the moment when bandwidth is most contested, and a feedback screen probably has little use for a call background. Both get the full set of downloads regardless.

What I want is a second way to construct the observer that holds the downloads, plus one method that lets them go. The existing constructor delegates with false, so the three places that use it compile as before and keep immediate downloads. I leave those callers alone: whether the splash should hold its downloads is a decision for that code, and it also has to choose the moment of release.

A plain switch that skips downloads would be smaller, but I think it is the wrong feature. The URLs are saved under their keys either way, so a skipping observer would leave keys pointing at files that nobody has fetched, and the caller would have to rebuild the list of missing files itself. Keeping the work and handing it back through releaseDownloads means the knowledge of what to fetch, and how, stays here.

Another option is to delay the whole of applySysConfig. That is simpler still, but it also delays the game names, the order versions and everything else the method saves at its top, which is precisely what a caller syncing early wants to have. The split has to run between storing and fetching, so it belongs at the individual download calls.

At those calls I keep the present cache checks where they are and replace only the statement that starts the download. The four plain ones go through downloadOrHold, which carries the same second argument to downloadRes: false for the share background, the call background and the radio image, true for the activity resource. The two top images go through a sibling that uses downloadResWithListener, so EventChatTopImage is still posted when such a file arrives, whether it was held or not.

Both helpers end in startOrHold. With holding off it runs the download at once on the current thread, so the default path makes the same calls, in the same order, with the same arguments. With holding on it puts the download in a list. The lambdas capture the URL string rather than the entity, so a waiting observer does not keep the whole configuration alive through its list.

Take a configuration whose first top image is cached and whose second is not, with everything else cached. Today cacheFile1 is true and cacheFile2 is false, so one download starts immediately and one event follows when it finishes. An observer built with no argument does the same afterwards. One built with true saves both URLs, leaves one entry in the list and starts nothing; after releaseDownloads that single file is fetched and the event is posted then.

Time passes between holding and releasing, and that brings in a case the present code does not have. Say the share background is missing during the sync, and some screen loads it before the release. Fetching it again would be waste, so a held entry asks isCached once more when it finally runs. If the file has turned up, the entry does nothing. For a top image this means no event, which matches today's behaviour for an image that is already cached at sync time.

Threads need care. The header comment says applySysConfig is queued as an RxUtils IO task, while a release will most likely come from the main thread. The flag and the list are therefore read and changed only under one lock, the list itself. releaseDownloads turns the flag off, copies the list and empties it in one step. If the release arrives while applySysConfig is halfway through, the entries collected so far are started by the release and the remaining ones see the flag off and start directly. None is lost and none starts twice.

No download runs while the lock is held, in either direction. The released entries also go through RxUtils.io rather than running on the caller's thread, because each one begins with a cache check that probably touches the disk, and that work sits in a background task during a normal sync. I use the same null first argument and the same RxSimpleTask form the class already relies on. When nothing is waiting, no task is queued.

An observer can receive more than one configuration. If a second one arrives while downloads are still held, the entries from the first may point at images that have since been replaced. So applySysConfig empties the list before it does anything else, and a release fetches only what the latest configuration lacks. For a default observer the list is always empty and this step changes nothing. Two applySysConfig runs overlapping in time could still mix their entries; the cost is an extra file, and I accept that.

Release is one-way: after it, later configurations on the same observer download at once. A caller that wants to hold again creates a new observer, which keeps the state easy to reason about. If a holding observer is never released, its files are simply not fetched by it, but their URLs are stored, and the next ordinary sync finds them uncached and downloads them. The constructor comment should say that the caller owes the release.

Tests should pin the default first: with an uncached share background, an observer built without arguments calls downloadRes once with false during applySysConfig. With holding on, the same input stores key_sp_voice_call_share_bg and calls no download until the release, then exactly one. Further cases worth having are the activity resource keeping true after being held, a file cached in between being skipped, a second configuration replacing the first one's entries, and a release before applySysConfig leading to immediate downloads. CpResources is called statically, so the tests probably need static mocking.

@@ -3,6 +3,8 @@
  * keys, caches, singleton models and EventBus events. onNext first passes the entity to the parent
  * LoadingObserver. It then does the quick writes on the calling thread and queues applySysConfig
  * as an RxUtils IO task for the heavier saves, resource downloads and the full JSON snapshot.
+ * An observer built to hold downloads only collects them in that task; releaseDownloads() starts
+ * them later.
  * Since that task runs on its own, its writes can land before, during or after the later steps of
  * onNext. Many empty or absent fields remove their MMKV key so values from an earlier config are
  * not left behind, but some blocks simply skip their writes.
@@ -36,11 +38,26 @@
 import app.voicecall.bridge.CallTips;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysConfigObserver extends LoadingObserver<SysConfigEntity> {
+    // Downloads waiting for releaseDownloads(), in the order applySysConfig asked for them. The
+    // list is also the lock for itself and for holdDownloads.
+    private final List<Runnable> heldDownloads = new ArrayList<>();
+    private boolean holdDownloads;
+
     public SysConfigObserver() {
+        this(false);
+    }
+
+    /**
+     * With holdDownloads set, the configuration is stored as usual but missing resources are not
+     * fetched until the caller calls releaseDownloads().
+     */
+    public SysConfigObserver(boolean holdDownloads) {
         super(null, null, null);
+        this.holdDownloads = holdDownloads;
     }
 
     @Override public void onNext(final SysConfigEntity sysConfigEntity) {
@@ -148,10 +165,64 @@
     }
 
     /**
+     * Starts the downloads held so far and stops holding, so anything applySysConfig still asks
+     * for is fetched at once. Does nothing more when no download is waiting.
+     */
+    public final void releaseDownloads() {
+        final List<Runnable> downloads;
+        synchronized (heldDownloads) {
+            holdDownloads = false;
+            downloads = new ArrayList<>(heldDownloads);
+            heldDownloads.clear();
+        }
+        if (downloads.isEmpty()) return;
+        // The cache checks stay off the calling thread, as in a normal sync.
+        RxUtils.io(null, new RxUtils.RxSimpleTask() {
+            @Override
+            public Object doSth(Object... params) {
+                for (Runnable download : downloads) {
+                    download.run();
+                }
+                return "";
+            }
+        });
+    }
+
+    private void startOrHold(String url, Runnable download) {
+        synchronized (heldDownloads) {
+            if (holdDownloads) {
+                heldDownloads.add(() -> {
+                    // The file may have been cached some other way while this was waiting.
+                    if (!CpResources.isCached(url)) {
+                        download.run();
+                    }
+                });
+                return;
+            }
+        }
+        download.run();
+    }
+
+    // The flag is handed on to downloadRes as its second argument.
+    private void downloadOrHold(String url, boolean flag) {
+        startOrHold(url, () -> CpResources.downloadRes(url, flag));
+    }
+
+    private void downloadTopImageOrHold(String url) {
+        startOrHold(url, () -> CpResources.downloadResWithListener(url,
+                file -> EventBus.getDefault().post(new EventChatTopImage())));
+    }
+
+    /**
      * Expects a non-null entity, since it reads from it at once; onNext calls it only after its
      * own null check. Final, so subclasses cannot replace this work.
      */
     public final void applySysConfig(SysConfigEntity entity) {
+        // Downloads still held from an earlier config are out of date now.
+        synchronized (heldDownloads) {
+            heldDownloads.clear();
+        }
+
         SplashModel.getInstance().saveGameNames(entity.getGame_name());
         PlayOrderModel.getInstance().saveSelectVersion(entity.getPlay_price());
         GameYardDao.getInstance().replaceGameYards(entity.getGame_yard_map());
@@ -201,12 +272,10 @@
             boolean cacheFile2 = CpResources.isCached(tabBeans.get(1).getBack());
             // Notify the chat screen once a missing top image has been downloaded
             if (!cacheFile1) {
-                CpResources.downloadResWithListener(tabBeans.get(0).getBack(),
-                        file -> EventBus.getDefault().post(new EventChatTopImage()));
+                downloadTopImageOrHold(tabBeans.get(0).getBack());
             }
             if (!cacheFile2) {
-                CpResources.downloadResWithListener(tabBeans.get(1).getBack(),
-                        file -> EventBus.getDefault().post(new EventChatTopImage()));
+                downloadTopImageOrHold(tabBeans.get(1).getBack());
             }
         } else {
             MmkvHelper.remove("key_sp_voice_call_chat_top_image1");
@@ -220,7 +289,7 @@
             MmkvHelper.saveString("key_sp_voice_call_share_bg", voiceConfigEntity.getShareBack());
             boolean isCached = CpResources.isCached(voiceConfigEntity.getShareBack());
             if (!isCached) {
-                CpResources.downloadRes(voiceConfigEntity.getShareBack(), false);
+                downloadOrHold(voiceConfigEntity.getShareBack(), false);
             }
         } else {
             MmkvHelper.remove("key_sp_voice_call_share_bg");
@@ -230,7 +299,7 @@
             MmkvHelper.saveString("key_sp_voice_call_background", voiceConfigEntity.getVoiceCallBackground());
             boolean isCCached = CpResources.isCached(voiceConfigEntity.getVoiceCallBackground());
             if (!isCCached) {
-                CpResources.downloadRes(voiceConfigEntity.getVoiceCallBackground(), false);
+                downloadOrHold(voiceConfigEntity.getVoiceCallBackground(), false);
             }
         } else {
             MmkvHelper.remove("key_sp_voice_call_background");
@@ -243,7 +312,7 @@
                 MmkvHelper.saveString("key_radio_img", entity.getVoiceConfig().getRadioImg());
                 boolean isDCached = CpResources.isCached(entity.getVoiceConfig().getRadioImg());
                 if (!isDCached) {
-                    CpResources.downloadRes(entity.getVoiceConfig().getRadioImg(), false);
+                    downloadOrHold(entity.getVoiceConfig().getRadioImg(), false);
                 }
             } else {
                 MmkvHelper.remove("key_radio_img");
@@ -256,7 +325,7 @@
                 if (!isCached) {
                     // Of these downloads, only the activity resource passes true as the second
                     // argument.
-                    CpResources.downloadRes(activity, true);
+                    downloadOrHold(activity, true);
                 }
             } else {
                 MmkvHelper.remove("cp_activity_res_url");
